When a suite has no results-search criteria of its own, or its criteria convert to nothing, the start time for that suite's run rows falls straight to the epoch. The search then covers every stored run, even when the user has set general search criteria that would give a sensible window. A suite without its own criteria should be able to inherit the user-level criteria, and use the epoch only when neither level yields a time. This should be an option that can be switched on in configuration. When it is off, current behaviour must stay exactly as it is.

Search start times are worked out at two levels today. retrieveExecutionSuiteResultsStartTimestamp reads the results-search criteria through preferencesHandlerFacade.retrieveUserEnvironmentOrUserPreference. It converts them with resultsSearchCriteriaBean.convertCriteriaToTimestamp and returns the result unchanged, null included. retrieveSuiteRunRowResultsStartTimestamp reads the same key, but from the execution test suite's own preferences through retrieveExecutionTestSuitePreference. Its null handling differs: a null conversion becomes new Timestamp(0), so the method never returns null.

That fallback is where the gap lies. A suite that has never been given its own criteria converts to null, and its run-row search then starts at zero milliseconds. That means every run ever stored. A user who has set general criteria at user or environment level gets nothing from them at suite level, even though the same key exists at both levels. The natural order is suite criteria first, then user-level criteria, then the epoch as the last resort.

I want this as an option rather than a silent change. Some setups may rely on a suite without criteria showing everything, and they should keep that. The facade is wired through plain setters, for the worker service, the executor, the preferences facade and the criteria bean, so a boolean property with a setter fits that wiring. It defaults to false. Configuration that does nothing keeps today's results, and configuration that wants inheritance sets it to true.

I could instead make retrieveSuiteRunRowResultsStartTimestamp call the public retrieveExecutionSuiteResultsStartTimestamp for the fallback. But that public method is part of the facade's contract, and its comment documents that it returns null unchanged. Coupling one public method's behaviour to another invites confusion if either is overridden or its comment drifts. I prefer a small private helper that holds the user-level read and conversion. retrieveExecutionSuiteResultsStartTimestamp then just returns the helper's result, so its behaviour is identical to now: same preference call, same key, same conversion, null passed through. The suite method calls the same helper for its fallback, so both levels read the user criteria the same way.

Another option is to do the fallback inside the preferences facade, so that retrieveExecutionTestSuitePreference itself falls back to the user preference. That would change a shared facade that other callers probably rely on for the raw suite value. It would also fall back only when the suite has no stored value. It would not cover a stored value that fails to convert. Putting the fallback after the conversion covers both cases, because the code here only ever sees the converted Timestamp.

The user-level lookup happens only when the suite conversion is null and the option is on. When a suite's own criteria convert to a Timestamp there is no extra preference read. When the option is off there is never an extra read. The existing if/else that turns null into Timestamp(0) stays as the final step, so the method still never returns null. The new step simply sits in front of it and may replace the null with the user-level time.

Take a concrete case. Suppose a suite's criteria convert to null and the user-level criteria convert to a Timestamp T. Under the present lines retrieveSuiteRunRowResultsStartTimestamp returns new Timestamp(0). With the option off, the new lines return Timestamp(0) as well. With the option on, they return T, and the run-row search is bounded by the user's window.

Now suppose both levels convert to null. The present lines return Timestamp(0). The new lines also return Timestamp(0), whichever way the option is set, because the second null check still fires after the fallback. If the suite's own criteria convert to some Timestamp S, both the present and new lines return S and the user level is never consulted.

Several comments need to follow the behaviour. The comment inside retrieveSuiteRunRowResultsStartTimestamp says a null conversion becomes Timestamp(0), and its example says a suite whose criteria convert to null yields new Timestamp(0). Both become false when the option is on, so I reword them to describe the two-step fallback. The class header says search start times come from a stored preference that resultsSearchCriteriaBean converts. I extend it with a sentence about inheriting the user-level criteria when the option is enabled. The comment on retrieveExecutionSuiteResultsStartTimestamp stays accurate, since the method still returns the converted value unchanged, including null. I keep it next to the delegating call.

For the property I add a setter, and an is-getter so tests and configuration checks can read the setting back. Both follow the naming of the existing setters so a bean container can bind them. The field carries a short comment describing the default and what the setting changes. None of this touches the ResultsFacade interface. The new accessors are plain public methods, like getServiceType and getExportSelectionBean, and the interface methods keep their signatures and @Override markers.

Tests should pin down the four combinations around retrieveSuiteRunRowResultsStartTimestamp. With the option off and a null suite conversion, the result is Timestamp(0) and the user-level preference is not read. With the option on, a null suite conversion and a non-null user conversion, the result is the user-level time. With the option on and both conversions null, the result is Timestamp(0). With the suite conversion non-null, the result is the suite time and the user-level preference is not read, whatever the option says. A further test should show that retrieveExecutionSuiteResultsStartTimestamp still returns null when the user-level conversion is null.

Nothing else in the facade depends on these start times. The worker-based retrieve and tabulate methods only receive whatever Timestamp their callers pass in. Export, serviceType and the spreadsheet writing are untouched, so the change stays limited to how the suite-level start time is chosen.

@@ -5,7 +5,8 @@
  * inputs as named work objects, submits it to frameworkWorkerService and casts the returned
  * object. Export runs on swingWorkerExecutor instead, with the chosen selection kept in a field,
  * and writing a spreadsheet file ends with a success property change. Search start times come from
- * a stored results-search preference that resultsSearchCriteriaBean converts to a Timestamp.
+ * a stored results-search preference that resultsSearchCriteriaBean converts to a Timestamp. When
+ * inheritance is enabled, a suite whose own criteria convert to null takes the user-level criteria.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -53,6 +54,12 @@
 	private PreferencesHandlerFacade preferencesHandlerFacade;
 	private ResultsSearchCriteriaBean resultsSearchCriteriaBean;
 	/**
+	 * When true, retrieveSuiteRunRowResultsStartTimestamp falls back to the user-level results-search
+	 * criteria for a suite whose own criteria convert to null, before settling on Timestamp(0).
+	 * Off by default, so a suite without usable criteria still searches from Timestamp(0).
+	 */
+	private boolean inheritUserSearchCriteria = false;
+	/**
 	 * Shared across calls: every tabulate*Results or tabulate*DataGroups call overwrites it, so
 	 * getServiceType reports the kind of the most recent such call, starting as tabulate_results.
 	 */
@@ -324,8 +331,7 @@
 		// Reads the results-search criteria from the user environment or user preference. The
 		// converted Timestamp is returned unchanged, including null, unlike the per-suite variant
 		// below.
-		String preferenceValue = preferencesHandlerFacade.retrieveUserEnvironmentOrUserPreference(PreferenceKeys.RESULTS_SEARCH_CRITERIA_KEY.toString());
-		return resultsSearchCriteriaBean.convertCriteriaToTimestamp(preferenceValue);
+		return convertUserSearchCriteria();
 	}
 
 	@Override
@@ -334,8 +340,13 @@
 		// Same key as above, but read from the preferences of one execution test suite.
 		String preferenceValue = preferencesHandlerFacade.retrieveExecutionTestSuitePreference(executionTestSuiteRef, PreferenceKeys.RESULTS_SEARCH_CRITERIA_KEY.toString());
 		Timestamp startTime = resultsSearchCriteriaBean.convertCriteriaToTimestamp(preferenceValue);
-		// A null conversion becomes Timestamp(0), zero milliseconds. For example, a suite whose
-		// criteria convert to null yields new Timestamp(0), so this method never returns null.
+		// A null conversion first tries the user-level criteria when inheritUserSearchCriteria is
+		// set, and only then becomes Timestamp(0), zero milliseconds. For example, a suite whose
+		// criteria convert to null yields the user-level Timestamp when the option is on and the user
+		// criteria convert, and new Timestamp(0) otherwise, so this method never returns null.
+		if (startTime == null && inheritUserSearchCriteria) {
+			startTime = convertUserSearchCriteria();
+		}
 		if (startTime == null) {
 			return new Timestamp(0);
 		} else {
@@ -344,6 +355,16 @@
 	}
 	
 	/**
+	 * Converts the results-search criteria held in the user environment or user preference. The
+	 * result may be null; each caller decides how to treat that.
+	 */
+	private Timestamp convertUserSearchCriteria() {
+
+		String preferenceValue = preferencesHandlerFacade.retrieveUserEnvironmentOrUserPreference(PreferenceKeys.RESULTS_SEARCH_CRITERIA_KEY.toString());
+		return resultsSearchCriteriaBean.convertCriteriaToTimestamp(preferenceValue);
+	}
+
+	/**
 	 * Exposes the kind set by the latest tabulate*Results or tabulate*DataGroups call.
 	 */
 	public String getServiceType() {
@@ -381,4 +402,14 @@
 		this.resultsSearchCriteriaBean = resultsSearchCriteriaBean;
 	}
 
+	public void setInheritUserSearchCriteria(boolean inheritUserSearchCriteria) {
+
+		this.inheritUserSearchCriteria = inheritUserSearchCriteria;
+	}
+
+	public boolean isInheritUserSearchCriteria() {
+
+		return inheritUserSearchCriteria;
+	}
+
 }
